Paging on the comment screen goes wrong when requests overlap or fail. If a refresh starts while a further page is loading, a late reply can replace the whole list with that later page. A failed refresh makes the next load more start again at page one, and repeated calls for replies can skip a page. Each list should show every loaded comment once, in order. Outdated requests should end silently: no status, no callback, including reply requests for comments that a refresh has replaced. A failed or refused page should be the next one requested.

The top-level list keeps its position in one mutable field, pageNum. loadMore raises it and refresh sets it to 1, each before calling load. When a reply arrives, load reads the same field again to decide whether to clear datas and whether to step back. That is safe only while a single request is running, because the field describes the request made last and not the request the reply belongs to.

A concrete case shows the damage. datas holds 20 comments and pageNum is 2. loadMore raises pageNum to 3, and before that reply arrives, refresh sets it to 1. If the page 1 reply comes first, it clears datas and adds 10 comments. The page 3 reply then also finds pageNum equal to 1, clears datas again, and leaves only the comments of page 3 on screen.

Failure handling has a related fault. A refresh that fails with 30 comments loaded takes pageNum from 1 to 0, although datas still holds three full pages. The next loadMore therefore asks for page 1, and its reply clears the list instead of extending it. The rollback subtracts one from whatever the field holds, when it should return to the position the list has really reached.

Replies under a comment have the same weakness, with the bean's own pageNum in the role of the field. The caller raises it before every call, as the comment in onError says. Suppose a bean has 10 replies and pageNum 1, and the caller asks twice in quick succession, so pages 2 and 3 are both requested. If page 2 fails and page 3 comes back full, pageNum ends at 2 and the replies of page 2 are missing from childList.

The remedy is to give each request its own small object that carries its page number, and to remember which object is current for each list. A reply is merged only if its request is still current, and every decision uses request.page instead of the shared field. Comparing objects by identity is enough, so no counter is needed. The callbacks are delivered on the main thread, and the functions that start requests are presumably called there too, so the bookkeeping needs no locking.

The obvious alternative is a busy flag that ignores calls while a request is running. I do not choose it, because it depends on every request reporting an end. The callback receives the loading dialog, and closing that dialog possibly cancels the request without any callback, in which case the flag would block further pages for good. Letting the newest request win cannot get stuck in that way. Its cost is an occasional duplicate request whose first reply is thrown away.

For the top-level list, refresh and loadMore need separate slots. A newer refresh replaces an older one and also drops a running loadMore. A loadMore started during a refresh must not cancel that refresh, since the user still expects the fresh list. If its reply comes first, it extends the old list, which the refresh then replaces. If the refresh reply comes first, it clears moreLoad, so the late page is ignored.

The position that the list has really reached goes into loadedPage, which starts at 0 and changes only when a reply is merged. loadMore asks for loadedPage + 1, and a failure sets pageNum back to loadedPage. In the failed refresh above, pageNum now returns to 3 and the next loadMore asks for page 4. After a failed first load both values are 0, so page 1 is requested next, exactly as today.

pageNum stays public and still shows the page of the request that was just started. On failure it is still rolled back after status 1 is posted, so an observer that reads it at that moment finds the attempted page unless another top-level request has changed it. What no longer works is steering loadMore by assigning pageNum from outside. I doubt that anything does this, but CommentsActivity still has to be checked for it.

Short pages need care. A page with fewer than 10 comments leaves pageNum one lower, so a later loadMore asks for the same page again, and today the reply is simply appended. When the first page is the short one, the repeat is page 1 and today's reply clears the list, which would empty it if the server sends nothing after the given comment. Only a refresh should clear datas, and a repeated page should add only comments whose commentId is not yet held. An existing bean is kept in preference to its repeat, because it may already carry loaded replies.

For replies, the pending request is stored per bean in an IdentityHashMap. Identity matters because a refresh creates new beans for the same comments, and a request for an old bean must not stand in the way of the new one. When a second call arrives with a higher pageNum than the running page, pageNum is set back to that running page. In the example above the second call lowers 3 to 2 and asks for page 2 again. If that reply brings 4 replies, childList holds 14 and pageNum ends at 1. Page 1 still replaces childList as it does now, so a caller can reload replies from the start.

The refusal branch of getChildMomments needs its own rollback. A code other than 1 goes to the two-argument onError, while the step back is written only in the override without arguments. Unless the first happens to end up in the second, the bean keeps the raised page and the next call skips one. The rollback becomes a helper that does nothing once the request is settled, so it is safe to call after onError on either path.

When a refresh is merged, the old beans leave datas, so I also forget their pending reply requests. Their callbacks would only update comments that are no longer in the list. Outdated failures stay silent as well, since the request that took over reports the result. In load the dialog is still dismissed before that check, so an outdated failure cannot leave it open.

Tests should control the order in which replies arrive. They should pin down a refresh overtaking a loadMore in both arrival orders, a refresh failing with three full pages loaded, and a short page being requested again with the same comments. For replies they should cover two quick calls, a refused code followed by a retry, and a reply that arrives after a refresh has replaced its bean. In each case the ids in the list, the final pageNum and the posted status codes are worth asserting, as well as the callback count for replies.

@@ -45,6 +45,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.util.IdentityHashMap
 
 /**
  * Either dialog may be null; every use goes through a safe call, so a null dialog just skips
@@ -101,10 +102,33 @@
      */
     private val _netWorkStatus = MutableLiveData<Int?>()
     /**
-     * The top-level page to request. refresh sets it to 1, loadMore raises it before the request,
-     * and errors or short pages lower it again.
+     * The top-level page requested last. refresh sets it to 1 and loadMore to the page after
+     * loadedPage; once a request fails or its page is merged, it equals loadedPage again.
      */
     var pageNum = 1
+    /**
+     * The last full top-level page merged into datas, or 0 when there is none. It changes only when
+     * a reply is merged, so failed and outdated requests leave it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One page request. Requests are compared by identity, so two requests for the same page are
+     * still told apart.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The refresh and the loadMore whose replies may still be merged. A newer request replaces the
+     * older one here, and a reply whose request is in neither field is outdated.
+     */
+    private var refreshLoad: PageLoad? = null
+    private var moreLoad: PageLoad? = null
+    /**
+     * The current reply-page request of each comment. The key is the bean object itself, because a
+     * refresh creates a new bean for the same commentId.
+     */
+    private val childLoads = IdentityHashMap<HighSeasCommentsBean, PageLoad>()
     /**
      * Collects every loaded page in order; commonts is set to this same list object rather than a
      * copy.
@@ -129,10 +153,18 @@
     }
 
     /**
-     * Fetches the page in pageNum and merges it into datas. The dialog is passed to the callback
-     * only when showdailog is true.
-     */
-    private fun load(showdailog: Boolean, highSeasCommentsBean: HighSeasCommentsBean?) {
+     * Fetches the page of the given request and merges it into datas, unless the request is
+     * outdated by the time the reply arrives. A null bean marks a refresh, which replaces the list;
+     * with a bean the page is added at the end. The dialog is passed to the callback only when
+     * showdailog is true.
+     */
+    private fun load(
+        request: PageLoad,
+        showdailog: Boolean,
+        highSeasCommentsBean: HighSeasCommentsBean?
+    ) {
+        val isRefresh = highSeasCommentsBean == null
+        pageNum = request.page
         // The request carries pageNum and pageSize as strings, the note id, and the commentId of
         // the bean given by loadMore; refresh passes null, so the elvis operator sends an empty
         // string.
@@ -158,12 +190,15 @@
                 ProtobufCallback(if (showdailog) dialog else null) {
                 override fun onError() {
                     if (showdailog) dialog?.dismiss()
+                    // An outdated request fails silently, because the request that took over
+                    // reports the result.
+                    if (!isCurrent(request)) return
                     _netWorkStatus.value = 1
-                    // This undoes the raise made by loadMore, so the next attempt asks for the
-                    // same page; the guard stops it going below zero. Example: refresh sets 1, the
-                    // call fails, pageNum becomes 0, and the next loadMore asks for page 1 again.
-                    if (pageNum > 0)
-                        pageNum--
+                    // The list has not changed, so pageNum returns to the last page it really
+                    // holds. Example: with three full pages loaded a refresh sets 1 and fails,
+                    // pageNum becomes 3 again, and the next loadMore asks for page 4.
+                    pageNum = loadedPage
+                    finishLoad(request)
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -178,6 +213,9 @@
                         onError()
                         return
                     }
+                    // Example: loadMore asks for page 3, then a refresh starts; the reply with
+                    // page 3 belongs to the old list and is dropped here.
+                    if (!isCurrent(request)) return
                     parseFrom.dataList
                         .map {
                             HighSeasCommentsBean(
@@ -198,19 +236,27 @@
                             }
                         }.toMutableList()
                         .also {
-                            // Page one replaces the old list, so a refresh does not stack on
-                            // earlier results.
-                            if (pageNum == 1) datas.clear()
+                            // A refresh replaces the old list, so it does not stack on earlier
+                            // results. Requests that were sent for the old list or its beans
+                            // are forgotten, which makes their replies outdated.
+                            if (isRefresh) {
+                                datas.clear()
+                                moreLoad = null
+                                childLoads.clear()
+                            }
                             // Example: page 2 returns 7 items (fewer than 10), so pageNum drops
                             // back to 1 and status 4 marks the end of the list; a full page of 10
                             // leaves pageNum at 2 and posts status 5.
-                            if (it.size < pageSize) {
-                                pageNum--
-                                _netWorkStatus.value = 4
-                            } else {
-                                _netWorkStatus.value = 5
-                            }
-                            datas.addAll(it)
+                            val isLastPage = it.size < pageSize
+                            loadedPage = if (isLastPage) request.page - 1 else request.page
+                            pageNum = loadedPage
+                            finishLoad(request)
+                            _netWorkStatus.value = if (isLastPage) 4 else 5
+                            // A short page is requested again by the next loadMore, so comments
+                            // that are already in the list are skipped. The bean in the list is
+                            // kept, because it may hold loaded replies.
+                            val knownIds = datas.mapTo(HashSet()) { bean -> bean.commentId }
+                            datas.addAll(it.filter { bean -> knownIds.add(bean.commentId) })
                             // Reposting the same list object still notifies observers, because
                             // setValue does not compare values.
                             _commonts.value = datas
@@ -220,11 +266,13 @@
     }
 
     /**
-     * The bean's commentId goes into the request next to the raised page number.
+     * The bean's commentId goes into the request next to the number of the page after loadedPage. A
+     * second call before the reply asks for the same page, and only the newer reply is merged.
      */
     fun loadMore(bean: HighSeasCommentsBean) {
-        pageNum++
-        load(false, bean)
+        val request = PageLoad(loadedPage + 1)
+        moreLoad = request
+        load(request, false, bean)
     }
 
     /**
@@ -236,11 +284,39 @@
     }
 
     /**
-     * Starts again from page 1 and clears datas when the reply arrives, not before.
+     * Starts again from page 1 and clears datas when the reply arrives, not before. An older
+     * refresh or loadMore that is still running becomes outdated at once.
      */
     fun refresh(showDialog: Boolean) {
-        pageNum = 1
-        load(showDialog, null)
+        val request = PageLoad(1)
+        refreshLoad = request
+        moreLoad = null
+        load(request, showDialog, null)
+    }
+
+    /**
+     * Tells whether the reply to a top-level request may still change the list.
+     */
+    private fun isCurrent(request: PageLoad): Boolean {
+        return request === refreshLoad || request === moreLoad
+    }
+
+    /**
+     * Forgets a settled top-level request and leaves any other running request in place.
+     */
+    private fun finishLoad(request: PageLoad) {
+        if (refreshLoad === request) refreshLoad = null
+        if (moreLoad === request) moreLoad = null
+    }
+
+    /**
+     * Puts the bean's pageNum back to the page before the failed one, never below zero. It does
+     * nothing when the request is already settled or outdated, so calling it twice is safe.
+     */
+    private fun rollBackChildLoad(commentsBean: HighSeasCommentsBean, request: PageLoad) {
+        if (childLoads[commentsBean] !== request) return
+        childLoads.remove(commentsBean)
+        commentsBean.pageNum = maxOf(request.page - 1, 0)
     }
 
     //提交评论
@@ -338,12 +414,21 @@
 
     /**
      * Pages replies under one comment, using that bean's pageNum and the id of its last loaded
-     * reply, and fills the bean's childList in place.
+     * reply, and fills the bean's childList in place. Only the newest request of a bean counts: an
+     * older one, or one whose bean a refresh has replaced, ends without status or callback.
      */
     fun getChildMomments(
         commentsBean: HighSeasCommentsBean,
         callback: (HighSeasCommentsBean) -> Unit
     ) {
+        // Example: page 2 is still running and the caller has raised pageNum to 3 for another call.
+        // Page 2 has not been merged, so pageNum goes back to 2 and that page is requested again.
+        val running = childLoads[commentsBean]
+        if (running != null && commentsBean.pageNum > running.page) {
+            commentsBean.pageNum = running.page
+        }
+        val request = PageLoad(commentsBean.pageNum)
+        childLoads[commentsBean] = request
         // Every childList element must be a HighSeasCommentsChildBean, because the cast throws
         // ClassCastException for any other type; with no replies loaded yet, the last-reply id is
         // sent as an empty string.
@@ -369,11 +454,11 @@
             .subscribe(object :
                 ProtobufCallback(dialog) {
                 override fun onError() {
+                    if (childLoads[commentsBean] !== request) return
                     _netWorkStatus.value = 1
                     // Nothing here raises the bean's pageNum, so the caller raises it before the
                     // call and this rollback undoes that on failure, never going below zero.
-                    if (commentsBean.pageNum > 0)
-                        commentsBean.pageNum--
+                    rollBackChildLoad(commentsBean, request)
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -382,8 +467,12 @@
                             t.bytes()
                                 .getResponseScriteData()
                         )
+                    if (childLoads[commentsBean] !== request) return
                     if (parseFrom.code != 1) {
                         onError(parseFrom.code, parseFrom.msg)
+                        // The refused page was not merged either, so the next call has to ask for
+                        // it again.
+                        rollBackChildLoad(commentsBean, request)
                         return
                     }
                     parseFrom.dataList
@@ -410,13 +499,20 @@
                         .also {
                             // The first reply page replaces the bean's replies, and later pages
                             // are appended after them.
-                            if (commentsBean.pageNum == 1) commentsBean.childList.clear()
-                            if (it.size < pageSize) {
-                                // Example: the bean asks for page 3 and gets 4 replies, so its
-                                // pageNum returns to 2 to mark that no full page followed.
-                                commentsBean.pageNum--
+                            if (request.page == 1) commentsBean.childList.clear()
+                            // Example: the bean asks for page 3 and gets 4 replies, so its
+                            // pageNum returns to 2 to mark that no full page followed.
+                            commentsBean.pageNum =
+                                if (it.size < pageSize) request.page - 1 else request.page
+                            childLoads.remove(commentsBean)
+                            // The next call asks for a short page again, so replies that the bean
+                            // already holds are skipped.
+                            val knownIds = commentsBean.childList.mapTo(HashSet()) { child ->
+                                (child as HighSeasCommentsChildBean).commentId
                             }
-                            commentsBean.childList.addAll(it)
+                            commentsBean.childList.addAll(
+                                it.filter { child -> knownIds.add(child.commentId) }
+                            )
                             // The callback gets the same bean object, now holding the updated
                             // childList and pageNum.
                             callback(commentsBean)
